When the game page has no history left, a single Back press closes the activity straight away. Players often hit Back by accident in the middle of a game, and they lose the session with no warning. Unused Back presses should first show a short hint, and the app should close only if Back is pressed again soon after. Back navigation inside the page must keep working as it does now. The confirmation should be on by default and easy to switch off from code, the same way rotation is controlled today.

Today `onKeyDown` offers every key to `mAgentWeb.handleKeyEvent` first and returns true when the web view uses it. Whatever the page leaves unused goes to `super.onKeyDown`. For Back, that default handling ends in the activity finishing. So once the page cannot go back any further, probably on the first screen of the game, one Back press closes the whole app. For a game container that is a rough edge. The page has no way to see the press coming, and the player gets no second chance.

What I want is the common "press Back again to exit" behaviour. The first unused Back press shows a short toast and is consumed. A second unused Back press within a fixed window lets the default handling run, so the activity closes as it does now. The page still gets first pick of the key. The check sits after the `handleKeyEvent` branch, so history navigation inside the page is unchanged.

For the switch I follow the pattern the class already uses for rotation: a public static boolean, `confirmExit`. The test code already flips `MainActivity.canOrientation` directly, so a static flag beside it is the least surprising shape. Unlike `canOrientation` it defaults to true, because the task asks for the confirmation to be on out of the box. Setting it to false brings back the single-press close exactly, since the new helper then returns false and control reaches `super.onKeyDown` as before. A constructor argument or an intent extra would also work. But nothing else in the class is configured that way, and the activity is launched plainly, so I leave those aside.

The timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. The window must not jump when the user or the network changes the clock. The window is a private constant, `EXIT_CONFIRM_WINDOW_MS`, of 2000 milliseconds. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS`, so a second press at exactly 2000 ms still counts. `lastBackPressTime` uses 0 to mean "no pending press". Elapsed realtime is measured since boot, so a real press time of 0 cannot happen in practice.

Take two examples. With the page at its first screen, the user presses Back, and 1500 ms later presses it again. Under the present lines the first press already goes to `super.onKeyDown` and the activity closes. Under the new lines the first press records its time, shows the toast and returns true. The second press finds 1500 within 2000, clears the pending state and returns false from the helper, so `super.onKeyDown` runs and the activity closes. In the other case the second press comes 2500 ms later. The new lines treat it as a fresh first press: they record the new time, show the toast again and keep the activity open.

I only treat a press as a candidate when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. Holding Back makes the system send repeat key-downs. Without the repeat check, one long press would count as both the first and the second press and close the app anyway. Other keys that the page does not use keep going to `super.onKeyDown` untouched.

When the first press is consumed, returning true from `onKeyDown` is enough to stop the close. The framework's default Back path probably starts tracking in `onKeyDown` and finishes in `onKeyUp` only for tracked events. An event we consume without calling the super method is therefore not tracked, and the following key-up does nothing. This is worth checking in a test rather than only trusting it.

The toast is kept in a field, `exitToast`. Before showing a new hint I cancel the old one, so repeated slow presses do not queue up several toasts. A helper, `cancelExitConfirm`, resets `lastBackPressTime` to 0 and cancels any visible toast. It runs when the second press is accepted and also at the start of `onPause`. The `onPause` call matters. If the user presses Back once, switches away, and returns within two seconds, the old press should not count toward leaving. The toast should also not hang over another app. `onPause` keeps its existing order otherwise: the web view and Adjust are still paused before `super.onPause()`. `onDestroy` needs nothing extra, because pause always comes before destroy.

The hint text follows the language of the existing comments, which use traditional Chinese. It is a plain literal. I do not introduce a string resource, because I do not want to touch the resource files for this. `Toast` and `SystemClock` are both platform classes, so they need two new imports: `android.os.SystemClock` next to `android.os.Bundle`, and `android.widget.Toast` next to `android.widget.LinearLayout`.

The class header comment currently says the key handler lets the page take keys first. That stays true, but it now leaves out the new step. I extend the sentence so it says that an unused Back press needs confirming before the activity closes. The new static field also gets a doc comment in the same style as the one on `canOrientation`.

Nothing other callers rely on changes. `canOrientation`, `getGoogleAdId` and `LoadUrl` keep their names and behaviour. The activity built with Robolectric in the tests still sets up the same way. The only visible difference for a caller is that the first unused Back press no longer finishes the activity while `confirmExit` is true. The task asks for exactly that.

A test should check that with `confirmExit` true, one Back key-down and key-up on a fresh activity leaves it unfinished, and a second pair right after finishes it. With `confirmExit` set to false, a single pair finishes it at once. Because the flag is static, the test must reset it afterwards, as it already has to for `canOrientation`. If the test framework lets the clock advance, it is also worth pinning that two presses more than 2000 ms apart leave the activity open.

@@ -4,18 +4,22 @@
  * unless the static canOrientation flag is set. LoadUrl wires a JavaScript bridge, starts Adjust
  * with a token looked up by channelCode, and calls a page function each time a page finishes
  * loading. The lifecycle overrides forward pause, resume and destroy to the web view and Adjust,
- * and the key handler lets the page take keys first.
+ * and the key handler lets the page take keys first. A Back press the page does not use only
+ * shows a hint while confirmExit is set; a second such press within a short window closes the
+ * activity.
  */
 package com.brinono.cassinograndevencedor;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +46,18 @@
      */
     public static boolean canOrientation;
     private OrientationEventListener orientationEventListener;
+
+    /**
+     * Static and true by default; while true, a Back press the page does not use only shows a
+     * hint, and the activity closes on a second such press within EXIT_CONFIRM_WINDOW_MS. While
+     * false, a single unused Back press closes the activity.
+     */
+    public static boolean confirmExit = true;
+    // 兩次返回鍵之間允許的最長間隔（毫秒）
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // 0 means no first Back press is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +165,8 @@
     }
     @Override
     protected void onPause() {
+        // A pending first Back press does not carry over once the activity leaves the foreground.
+        cancelExitConfirm();
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();//暫停WebView
         }
@@ -182,7 +200,45 @@
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
+        // Held keys send repeats; only the first key-down of a press counts toward confirming.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && shouldHoldBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns true when this unused Back press is only the first of two and must be consumed;
+     * returns false when the activity may close, either because confirmExit is off or because a
+     * first press happened within EXIT_CONFIRM_WINDOW_MS.
+     */
+    private boolean shouldHoldBack() {
+        if (!confirmExit) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirm();
+            return false;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次返回鍵離開", Toast.LENGTH_SHORT); /* 提示再按一次離開 */
+        exitToast.show();
+        return true;
+    }
+
+    /**
+     * Forgets a pending first Back press and hides its hint.
+     */
+    private void cancelExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 }
